A cache status can only be created from a percentage that is already a float. For a large ad that is nearly complete, that float can round up to exactly 100, so an ad with bytes still missing reports itself as fully cached. Callers that know how many bytes are cached, and how many there should be, need a way to get a status from those two counts. It should be fully cached only when every byte is present, and impossible counts should be refused. Statuses created from a percentage must keep behaving as they do today.

The constructor takes a float, checks that it lies between 0 and 100 inclusive, and stores it. `isFullyCached` then compares the stored value exactly with the value of `FULLY_CACHED`, which is 100.0f. Nothing is wrong with that comparison. The weakness is that the only input is a number that may already have lost the fact being asked about, namely whether any byte is missing.

Floats just below 100 are about 0.0000076 apart. A true percentage closer to 100 than half that step becomes 100.0f when narrowed. For a single missing byte this starts at a total of 26,214,400 bytes, or 25 MiB, which is a believable size for a video ad. Below that size one missing byte still leaves the float under 100, so the error would appear only with larger files and be easy to overlook.

Take 99,999,999 cached bytes out of 100,000,000. The true percentage is 99.999999, and as a float it is 100.0f. Passed to the present constructor it is accepted, because 100 is in range, and `isFullyCached` answers true with one byte absent. The player branches on that answer, so a wrong true probably means treating an incomplete local file as playable in full.

I could loosen or tighten the comparison in `isFullyCached`, but neither helps. A tolerance would call more partial ads complete, and no stricter test can tell a rounded 100.0f from a real one. Changing how the constructor treats 100 is also out, since 100 is a legitimate argument there. The decision has to be made while the counts are still whole numbers, so the class needs a second way in, `fromByteCounts`, which takes the cached and total bytes as longs.

In that method the two ends are settled by integer comparison: zero cached bytes returns `UNCACHED`, and cached equal to total returns `FULLY_CACHED`. Everything else is partial by definition. Its percentage is worked out in double, which also avoids overflow from multiplying a long by 100, then narrowed to float and capped at the largest float below 100. With the cap in place, 99,999,999 of 100,000,000 gives roughly 99.9999924 and `isFullyCached` answers false. An ordinary case such as 85 of 200 gives 42.5, the same as passing 42.5f directly.

I considered storing the category beside the percentage instead of capping. That would allow a status that says it is not fully cached while its percentage reads 100, and anyone comparing `getPercentCached` with 100 would still be misled. Capping keeps one field as the single truth and leaves the exact comparison as it is. The lower end needs no matching floor: even one byte out of the largest possible long is about 1e-17 percent, which a float holds comfortably as a non-zero value.

Some counts have no sensible percentage. A total of zero would divide by zero, a negative total probably means the length is unknown, and more cached bytes than the total means the two numbers disagree. I refuse all of these with one check and a message carrying both counts, in the same spirit as the constructor's range check. Quietly turning them into uncached would hide a bookkeeping mistake. A caller that does not yet know the total must therefore handle that before asking for a status.

The text form still prints two decimals, so a status just under 100 reads `PARTIALLY_CACHED:100.00`. That can already happen with 99.999, and the string goes into a metric, so I leave the format alone and say in the comment that the type is the part to trust. The constructor's documentation should also point holders of byte counts to the new method. The ad cache currently passes a float to the constructor; moving it over is a separate step, and until then its result stays what it is now.

Tests should pin the boundary first: 26,214,399 of 26,214,400 must not be fully cached and must report less than 100, while equal counts must be fully cached. Zero of a positive total should be uncached, one byte of `Long.MAX_VALUE` should be neither uncached nor fully cached, and 85 of 200 should report 42.5. A zero total, a negative count and an excess of cached bytes should each be refused. One last case should confirm that the constructor given 100.0f is still fully cached.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable holder for value representing percentage of ad cached.
+ * <p>
+ * A status is created either from a percentage or, when the sizes are known, from byte counts
+ * with {@link #fromByteCounts(long, long)}. Only the latter can tell an ad that is missing its
+ * last few bytes from a complete one, whatever the size of the ad.
  */
 public class CacheStatus {
 
@@ -23,9 +27,17 @@
      */
     public static final CacheStatus FULLY_CACHED = new CacheStatus(100.0f);
 
+    /**
+     * Largest float below 100, used as the upper limit for an ad with bytes still missing.
+     */
+    private static final float MAX_PARTIAL_PERCENT = Math.nextAfter(100.0f, 0.0);
+
     private final float mPercentCached;
 
     /**
+     * Creates a status from a percentage. A percentage computed from byte counts may round up to
+     * 100 before the ad is complete; use {@link #fromByteCounts(long, long)} for those.
+     *
      * @param percentCached percentage of ad file cached, inclusively in range [0, 100]
      */
     public CacheStatus(final float percentCached) {
@@ -36,6 +48,31 @@
                 String.format(Locale.US, "Calculated percent cache %f; not >= 0 and <= 100",
                                       percentCached));
         mPercentCached = percentCached;
+    }
+
+    /**
+     * Creates a status from byte counts. The result is fully cached only if every byte is cached,
+     * and uncached only if none is.
+     *
+     * @param cachedBytes number of bytes of the ad file cached, inclusively in range [0, totalBytes]
+     * @param totalBytes size of the complete ad file in bytes, greater than 0
+     * @return status matching the given byte counts
+     */
+    public static CacheStatus fromByteCounts(final long cachedBytes, final long totalBytes) {
+        Preconditions.checkState(
+                totalBytes > 0 && cachedBytes >= 0 && cachedBytes <= totalBytes,
+                String.format(Locale.US, "Invalid byte counts; cached %d, total %d",
+                                      cachedBytes, totalBytes));
+        // Both ends are decided on the exact counts, before any rounding takes place.
+        if (cachedBytes == 0) {
+            return UNCACHED;
+        }
+        if (cachedBytes == totalBytes) {
+            return FULLY_CACHED;
+        }
+        // Narrowing to float can round a nearly complete ad up to 100, so the result is capped.
+        final float percentCached = (float) (100.0 * cachedBytes / totalBytes);
+        return new CacheStatus(Math.min(percentCached, MAX_PARTIAL_PERCENT));
     }
 
     /**
@@ -50,6 +87,7 @@
      */
     public boolean isFullyCached() {
         // This is an exact float comparison. A value like 99.999 counts as partially cached.
+        // fromByteCounts relies on this and keeps every incomplete ad below 100.
         return mPercentCached == FULLY_CACHED.getPercentCached();
     }
 
@@ -69,6 +107,7 @@
             cacheStringType = TYPE_FULLY_CACHED;
         }
         // The value is printed with two decimals, for example 42.5 gives "PARTIALLY_CACHED:42.50".
+        // A value just below 100 gives "PARTIALLY_CACHED:100.00"; the type is the reliable part.
         return String.format(Locale.ENGLISH, "%s:%.2f", cacheStringType, mPercentCached);
     }
 
